The hosted car activity does not see the same lifecycle a normal activity would. Every pause stops it and takes a state snapshot, even when the host only loses focus. Every later resume starts it again and replays the last snapshot, even though nothing was recreated. The saved state also lingers between callbacks. Each platform callback (start, resume, pause, stop, save, restore) should reach the car activity once, at the moment the platform delivers it. State should be restored only when the activity is actually recreated, so stale snapshots never overwrite live state. Existing saved instance bundles must still restore.

Today the host folds several distinct platform callbacks into two. onPause goes through saveState, which calls performPause, creates a new Bundle, asks the car activity to fill it through onSaveInstanceState, and then calls performStop. onResume calls performStart, then onRestoreInstanceState with savedState whenever that field is non-null, then performResume, and finally clears the saving flag. The host never overrides onStart or onStop, so the car activity's start and stop are tied to resume and pause rather than to visibility.

That ordering is what I want to fix. A car activity written like a normal activity expects performStop only when it stops being visible. It expects onRestoreInstanceState only when it comes back from a destroyed instance. Under the present lines, a dialog over the host, or anything else that only pauses it, runs a full pause, save and stop. The following resume runs start, restore and resume. The comment in onResume says this outright: savedState is never cleared, so the last snapshot is reapplied on every resume. Any state the car activity changed after its last save but before the pause is captured by that save, so the replay is mostly harmless. But a car activity that treats onRestoreInstanceState as "I was recreated" will misbehave, and one that does work in stop and start will do it far too often.

The saving flag exists only because onPause and onSaveInstanceState both call saveState. Without the flag, a pause followed by a save would pause and stop the car activity twice. So the flag, the savedState field and the saveState method are all workarounds for mixing lifecycle forwarding with state capture. Once each platform callback forwards to exactly one car activity call, none of the three is needed.

My plan is to make the host a thin one-to-one forwarder. onStart calls performStart and onResume calls performResume. onPause calls performPause, and a new onStop calls performStop. onDestroy stays as it is. For state, onSaveInstanceState creates a fresh Bundle, lets the car activity fill it, and nests it in outState. A new onRestoreInstanceState override pulls that nested bundle back out and hands it to the car activity. The platform only calls onRestoreInstanceState between onStart and onResume when the activity is rebuilt from saved state, so replay on plain resume disappears without any bookkeeping in this class.

I considered a lighter option: keep the shape and just null out savedState after onResume applies it. That would stop the replay, but the car activity would still be stopped on every pause and started on every resume. The saving flag would also still be needed to guard against the double call. It would fix one symptom and keep the dual-purpose saveState. A small state machine that tracks whether the car activity is started or resumed is another option. But the platform already guarantees the order of these callbacks, so such guards would only duplicate its work. The forwarder relies on that ordering rather than re-checking it.

The key in the outer bundle has to stay the literal "savedInstanceState". Bundles written by the current code may be handed back after process death, and a different key would quietly drop that state. I am moving the string into a private constant so onCreate, onSaveInstanceState and onRestoreInstanceState can't drift apart. Its comment will say the name is fixed. Since the constant is private, no other class depends on it.

In onCreate the nested bundle is still read from the incoming savedInstanceState and passed to performCreate. It now goes into a local instead of the removed field, and it stays null on a fresh start. The order of instantiation, attach and performCreate is unchanged, as is the comment explaining why attach comes first. performCreate still receives the saved bundle, and onRestoreInstanceState still receives it too on recreation. That double delivery matches what a platform activity sees, so I am keeping it.

For onRestoreInstanceState I call super first. With the argument the platform passes, the superclass looks for its own window-hierarchy entry, which this class never writes, so it finds nothing and does nothing. Calling it keeps the override conventional. I keep the existing choice not to call super in onSaveInstanceState, since adding it would start persisting view-hierarchy state the host has never saved and would change what gets restored. If the nested bundle is missing, I skip the restore call, the same as the current null check.

The setup callbacks run super before forwarding to the car activity. The teardown callbacks forward first and then call super, which matches what onPause and onDestroy already do. The anonymous service, getCarActivity and instantiateCarActivity are untouched.

Two concrete sequences show the difference. First, the activity is created fresh, started, resumed, paused by a dialog, and resumed again. Under the present lines the car activity gets performCreate(null), performStart and performResume at startup. On the pause it gets performPause, onSaveInstanceState into a new bundle B, and performStop. On the resume it gets performStart, onRestoreInstanceState(B) and performResume. Under the new lines it gets performCreate(null), performStart, performResume, performPause and performResume, with no stop, no save and no restore.

Second, a configuration change recreates the activity. Under the present lines, onPause pauses, saves B and stops. onSaveInstanceState then sees saving set, skips the car activity, and puts B under the key. onStop does nothing and onDestroy destroys. The new instance calls performCreate(B), and its onResume calls performStart, onRestoreInstanceState(B) and performResume. Under the new lines the old instance gets pause, stop and destroy in platform order, plus a save into a fresh bundle nested under the same key. On recent platforms that save comes after stop; on older ones it comes before. The new instance gets performCreate(B), performStart from onStart, onRestoreInstanceState(B), and performResume. The restored state is the same, but the calls now line up with the real callbacks.

Callers will notice some differences. The counting activity in the tests extends this class and only supplies getCarActivity, so it still compiles unchanged. But a car activity now sees onSaveInstanceState whenever the platform saves, which may be while it is paused or already stopped. It also no longer sees a restore or a stop/start pair around a simple pause and resume. Any test that counted a restore after a plain pause and resume would now see none, and that is the intended change. The file header describes saveState and the resume-time replay, so it has to be rewritten. The onCreate comment that mentions savedState needs to follow the renamed local.

A test should cover three things. Pausing and resuming without recreation must call neither onRestoreInstanceState nor performStop. Stopping must reach performStop exactly once. Recreating from the host's saved bundle must deliver the car activity's state to both performCreate and onRestoreInstanceState. A bundle built by hand under the literal "savedInstanceState" key should also restore, which checks that the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a CarActivity inside an ordinary Android Activity, building it from the class the subclass
- * returns and forwarding each lifecycle callback as the matching perform call. The anonymous
- * service routes the car activity's finish and setContentView back to this Activity. onPause and
- * onSaveInstanceState share saveState, and onResume restarts the car activity, reapplies the saved
- * snapshot and re-arms saving.
+ * returns and forwarding each lifecycle callback as the matching perform call: onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy each reach the car activity once, in the order the
+ * platform delivers them. The anonymous service routes the car activity's finish and
+ * setContentView back to this Activity. Instance state travels only through the platform's own
+ * save and restore callbacks, nested under a single key of the outer bundle, so the car activity
+ * sees a restore only when the Activity really is being recreated.
  */
 package com.google.android.gms.car;
 
@@ -18,13 +20,11 @@
 public abstract class EmulatedCarActivity extends Activity {
     private CarActivity carActivity;
 
-    private Bundle savedState;
-
     /**
-     * Set by the first saveState and cleared at the end of onResume, so onPause followed by
-     * onSaveInstanceState pauses, snapshots and stops the car activity only once.
+     * Key under which the car activity's own state bundle is nested inside the hosting Activity's
+     * instance state. Saved bundles already use this name, so it must not change.
      */
-    private boolean saving;
+    private static final String CAR_ACTIVITY_STATE_KEY = "savedInstanceState";
 
     private final CarActivityService service = new CarActivityService() {
         @Override
@@ -64,26 +64,14 @@
         }
     }
 
-    private void saveState() {
-        if (saving) {
-            return;
-        } else {
-            saving = true;
-            carActivity.performPause();
-        }
-
-        savedState = new Bundle();
-        carActivity.onSaveInstanceState(savedState);
-        carActivity.performStop();
-    }
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Same key that onSaveInstanceState writes; on a fresh start the car activity gets null.
+        Bundle carState = null;
         if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes; on a fresh start savedState stays null.
-            savedState = savedInstanceState.getBundle("savedInstanceState");
+            carState = savedInstanceState.getBundle(CAR_ACTIVITY_STATE_KEY);
         }
 
         // Instantiate the car activity.
@@ -91,7 +79,13 @@
         // Attach must come before performCreate so the car activity already has its service,
         // inflater and window while it is created.
         carActivity.attach(this, service, getLayoutInflater(), getWindow());
-        carActivity.performCreate(savedState);
+        carActivity.performCreate(carState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carActivity.performStart();
     }
 
     @Override
@@ -102,27 +96,40 @@
 
     @Override
     protected void onPause() {
-        saveState();
+        carActivity.performPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        carActivity.performStop();
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        carActivity.performStart();
-        // savedState is never cleared, so the last snapshot is reapplied on every resume until a
-        // new save replaces it.
-        if (savedState != null) {
-            carActivity.onRestoreInstanceState(savedState);
+        carActivity.performResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform only calls this, between onStart and onResume, when the Activity is
+        // recreated from saved state, so a plain pause and resume never replays an old snapshot.
+        Bundle carState = savedInstanceState.getBundle(CAR_ACTIVITY_STATE_KEY);
+        if (carState != null) {
+            carActivity.onRestoreInstanceState(carState);
         }
-        carActivity.performResume();
-        saving = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        saveState();
-        outState.putBundle("savedInstanceState", savedState);
+        // A fresh bundle on every save, so the car activity only ever writes its current state and
+        // nothing is kept in this Activity between callbacks.
+        Bundle carState = new Bundle();
+        carActivity.onSaveInstanceState(carState);
+        outState.putBundle(CAR_ACTIVITY_STATE_KEY, carState);
     }
 }
